The project configuration is made of twelve parts, from general and UI to reports, and each can only be reached through its own getter. Code that has to deal with all of them, such as an overview or a completeness check, must spell out every getter and its own null check, and silently misses a part that is added later. Callers should be able to go through all the parts in a fixed order, read a chosen one, and see which ones a project actually has. Existing implementations and callers must keep working unchanged.

BrtConfigurations describes itself as containing all the configurations necessary to compile and run an application, and it delivers them through one getter per part: getBpmnConf returns a BpmnConf, getAuthConf returns an AuthConf, and so on for twelve parts. That suits code that knows which part it wants. It does not help code that wants all of them, because the set of parts exists only as a set of method names, and a caller cannot loop over method names without reflection.

The practical cost is repetition. Anything that treats the configuration as a whole has to write twelve calls and, if a part can be missing, twelve null checks. When a thirteenth getter appears, nothing in that caller points out that it is now incomplete. The list of parts belongs next to the getters, where the person who adds one can see it, so I want it in this interface and not in each consumer.

The obvious first idea is a new abstract method on the interface that takes a part and returns its conf. I reject it because every existing implementation would stop compiling, and there is probably at least one real one plus some used in tests. A default method avoids that, but it ties the interface to a language level I would have to confirm for the build first. A nested enum needs neither: it lives inside the interface, reads through the getters that exist already, and asks nothing of implementers.

A visitor with one method per part is the other serious candidate, and it has the advantage of keeping the types. Its drawback is that each consumer must implement twelve methods even when it does the same thing for each part, and each new part breaks all of them. The consumers I have in mind are uniform, so I prefer a plain loop. The price is that reading a part generically yields an Object. The getters return unrelated-looking types and I do not want to assume a common supertype for them, so Object is the honest return type. Whoever needs the typed conf still has the getter.

So the enum, ConfPart, has one constant per getter, in getter order, and two operations. readFrom takes the configurations and returns exactly what the matching getter returns, null included. readPresent calls readFrom for every constant and collects the non-null results in a map keyed by the part. I use an EnumMap because it iterates in declaration order, which gives callers the fixed order without any sorting, and because it is in the standard library.

Take a project whose configurations return null from getJmsConf and an object from the other eleven getters. Today a caller who wants an overview calls each getter by hand and has to remember the check on the JMS one. With the enum, readPresent returns a map of eleven entries, the first key being GENERAL and the last REPORTS, with WTC followed directly by XML_RDF_PROCESSING because JMS is left out. ConfPart.JMS.readFrom on the same object returns null, just as getJmsConf does.

Take the opposite extreme, an object whose getters all return null, as a bare stub might. readPresent then gives an empty map and not null, so a loop over it simply does nothing. Leaving absent parts out, instead of storing null values, makes the key set itself the answer to which parts a project has. Asking the map for a missing part still returns null, so a caller who does not care about the distinction loses nothing. Whether real implementations return null for unused parts or an empty conf object is something I would still check; the map is correct in both cases, it is only more informative in the first.

Mapping a constant to its getter is a switch on the constant. A body per constant that overrides an abstract method would make the compiler insist on a mapping for each new part, which is attractive, but it costs several lines for every part where the switch needs two. The switch has a default branch that throws an IllegalStateException naming the part, so a constant without a getter call fails on first use instead of passing for an absent part. With the twelve constants all mapped, that branch is unreachable today.

The reverse omission, a getter with no constant, is one the code cannot detect by itself. I state the rule in the comment on the interface, since that is what someone reads before extending it. A test can do better and should: compare the number of constants with the number of parameterless methods whose name starts with get. That turns the rule into a failing test the day somebody forgets.

The map is a snapshot, and that needs saying where it matters. The interface also has operations that update the configuration data and import it from the synchronization file, and a map filled before such a call is an ordinary collection that nobody fills again afterwards. I add a sentence to the comments of both so that a caller who holds on to the map knows to read it again. The contracts of the two operations, including their parameters, stay as they are.

Two getter comments deserve a pointer to their constant. getAuthConf is documented as returning the security conf, so somebody searching the enum for a security part would not find it under that word; the comment now names AUTH. The BPMN comment says the configuration depends on the used engine, which could suggest that a generic reader must expect different types. The declared return type is BpmnConf regardless, so the comment can say that the BPMN part is always a BpmnConf.

Besides the count check, a test should give every getter a distinct result and assert that each constant returns its own, because a swapped pair in the switch compiles without complaint when the type is Object. Another should leave one part null and pin down both its absence from the map and the order of the remaining keys. Passing null as the configurations ends in a NullPointerException at the first getter call, which is ordinary behaviour for a missing argument and needs no special handling.

@@ -1,10 +1,17 @@
 package com.fenterix.clerk.conf.api;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.fenterix.clerk.conf.api.exception.ObsoleteConfDataException;
 
 /**
  * The Interface BrtConfigurations containing all the configurations necessary
  * to compile and run a CRT application.
+ * <p>
+ * Each part has its own getter. {@link BrtConfigurations.ConfPart} lists the
+ * parts for callers that go through all of them, so a getter for a new part
+ * needs a constant there too.
  */
 public interface BrtConfigurations {
 
@@ -23,7 +30,8 @@
     /**
      * return BPMN configuration depending on the used engine.
      *
-     * @return BPMN configuration
+     * @return BPMN configuration, so {@link ConfPart#BPMN} is always read as a
+     *         {@link BpmnConf}
      */
     public BpmnConf getBpmnConf();
 
@@ -51,7 +59,7 @@
     /**
      * Gets the security conf.
      *
-     * @return the security conf
+     * @return the security conf, listed as {@link ConfPart#AUTH}
      */
     public AuthConf getAuthConf();
 
@@ -92,6 +100,7 @@
 
     /**
      * Update the CBD with one contains the same brt configurations values.
+     * A map read earlier with {@link ConfPart#readPresent} is not refreshed.
      *
      * @param cbdText
      *            the Configuration db text
@@ -102,6 +111,7 @@
 
     /**
      * Import brt configurations from the DB synchronization file.
+     * A map read earlier with {@link ConfPart#readPresent} is not refreshed.
      *
      * @param dbConfText
      *            the db conf text
@@ -113,4 +123,68 @@
      * @return the crt configurations
      */
     public String exportBrtConfiguration();
+
+    /**
+     * The parts of the configurations, in the order of their getters.
+     */
+    public enum ConfPart {
+        GENERAL, UI, BPMN, LDAP, MAIL, PERSISTENCE,
+        AUTH, WS, WTC, JMS, XML_RDF_PROCESSING, REPORTS;
+
+        /**
+         * Reads this part from the given configurations.
+         *
+         * @param configurations
+         *            the configurations to read from
+         * @return what the getter of this part returns, possibly null
+         */
+        public Object readFrom(BrtConfigurations configurations) {
+            switch (this) {
+                case GENERAL:
+                    return configurations.getGeneralConf();
+                case UI:
+                    return configurations.getUiConf();
+                case BPMN:
+                    return configurations.getBpmnConf();
+                case LDAP:
+                    return configurations.getLdapConf();
+                case MAIL:
+                    return configurations.getMailConf();
+                case PERSISTENCE:
+                    return configurations.getPersistenceConf();
+                case AUTH:
+                    return configurations.getAuthConf();
+                case WS:
+                    return configurations.getWsConf();
+                case WTC:
+                    return configurations.getWtcConf();
+                case JMS:
+                    return configurations.getJmsConf();
+                case XML_RDF_PROCESSING:
+                    return configurations.getXmlRdfProcessingConf();
+                case REPORTS:
+                    return configurations.getReportsConf();
+                default:
+                    throw new IllegalStateException("No getter for the part " + this);
+            }
+        }
+
+        /**
+         * Reads all the parts that are present in the given configurations.
+         *
+         * @param configurations
+         *            the configurations to read from
+         * @return the parts that are not null, in the order of their getters
+         */
+        public static Map<ConfPart, Object> readPresent(BrtConfigurations configurations) {
+            Map<ConfPart, Object> present = new EnumMap<ConfPart, Object>(ConfPart.class);
+            for (ConfPart part : values()) {
+                Object conf = part.readFrom(configurations);
+                if (conf != null) {
+                    present.put(part, conf);
+                }
+            }
+            return present;
+        }
+    }
 }
